Signing up for an activity drops part of what the user entered. When a picture question is answered with several photos, only the first is sent; every photo should arrive, in the chosen order. Leaving a video question unanswered currently breaks the submission; it should go out like an unanswered picture question. Entries without a file path should be skipped. When files are uploaded, the screen should report success only if the sign-up reply itself has code 0, as it does without files, and a reply without a message must not count as an error. One failed upload must still stop the whole sign-up.

The sign-up route with media goes through uploadImg. It walks the activity's questions, queues uploads for those of type 2, zips the results, writes the returned ids into the answers and sends everything. Three things in that route lose information: which files get queued, what happens when a video answer is missing, and how the reply of the sign-up request is judged. They all sit on the same path between the user's answers and the success callback, so I treat them as one piece of work.

The first cause is plain. For a picture question the code checks that getPhotos() is non-null and has a size above zero, and then takes get(0) only. The rest of the list is never looked at. The answer then receives a one-element list through setImages, so nothing in the payload hints that more photos existed. The user picks three, one arrives, and the screen is as happy as if all three had.

The second cause is an asymmetry between the two branches. The picture branch guards against a missing answer and missing photos. The video branch calls item.getAnswer().getVideoLocal() and reads the path from the result without any check. An unanswered video question therefore throws a NullPointerException while the uploads are still being queued, before there is a subscription that could catch it. Probably the screen checks required questions beforehand, but an optional video question would still reach this line.

The third cause is in the last flatMap. The reply from sendSignUp is copied into a fresh BaseJson: its data, status and message are set, its code is not. The subscriber then tests data.getCode() == 0, which reads the wrapper's own untouched code, not the server's. That is presumably the int default of 0, so the test passes whatever the reply said. The same flatMap also calls getMessage().get(0), so a reply with an empty or missing message list turns into an exception even if the sign-up went through.

For the photos, the question is how to match results to answers once one question can own several uploads. Today results[i] belongs to questions.get(i), and that one-to-one pairing is what breaks. I could put the same question into the list once per photo, but then setImages would overwrite the earlier ids on every pass, and appending would mean reading back the images the answer already holds. Keeping a parallel list, fileCounts, is simpler: the files of one question are queued next to each other, so each question takes the next run of ids.

Take a text question, a picture question with photos A, B and C, a picture question with no photos, and a video V. Under the present lines two uploads are queued, A and V, and the picture answer ends up with just A's id. Under the new lines four uploads are queued, questions holds the picture and the video question, and fileCounts holds 3 and 1. If the service returns 11, 12, 13 and 14, the picture answer gets 11, 12, 13 and the video answer gets 14. The photo order holds because zip hands over results in the order of upLoadPics, not in the order they finish.

I collect all ids into one list before touching any answer. At the moment the status check and setImages share one loop, so a failure at the second upload leaves the first answer already altered. With the ids gathered first, the existing throw happens before any setImages call, and no answer changes unless every upload has succeeded. The rule that a false status aborts the chain stays, and it now covers the second and third photo just as it covers the first.

Each run of ids is copied into its own ArrayList. Handing over the subList view directly would work in memory, but it would tie the answer to the shared list behind it, and I would rather give setImages the same kind of list it gets now.

Choosing the files moves into a helper, getFilesToUpload, which returns an empty list for anything but type 2 and for a missing answer. Pictures contribute all their photos and videos contribute the local video. Both then pass one filter that drops null entries and entries whose path is empty. The filter matters more now than before: going through the whole photo list means meeting every entry in it, and a photo picker may well keep an empty slot for its add button. If nothing is left, the question simply queues no upload and its answer goes out as it is.

For the reply, I considered copying the code into the wrapper and leaving the rest alone. That would mend the test but keep the get(0) on the message list, along with a data and a status that nothing in the subscriber reads. Letting the sign-up reply flow straight to the subscriber removes both problems. sendApply already documents that it calls sendSuccess only for code 0, so the two routes then follow one rule.

With a reply of code 1 and one message, the present lines build a wrapper whose code is never set, and sendSuccess is most likely called. The new lines see 1 and do not call it. With a reply of code 0 and no messages, the present lines throw inside flatMap and the user is not told that the sign-up worked; the new lines call sendSuccess. I add no new error text to the view here, since what it should show on failure is a separate decision.

The payload is assembled twice, once in the map step and once in the branch without uploads, where an empty answer list is turned into null so the interface does not receive an empty object. I fold both into createSignUpBean. The null rule has no effect on the upload route, because that route only runs when at least one question has a file, so the content list holds at least one entry there. The payload must be built after the ids are attached, which is why the call sits at the end of the zip function and not before it.

What remains to be checked lies outside this class. The images field already takes a list, but the server should be confirmed to accept more than one id per picture answer, and the number of photos a user may pick is probably limited by the screen. More photos also means more upload requests per sign-up. As far as callers go, the Dagger wiring builds the presenter from the root view and assigns mDynamicIndexRepository, and nothing in this work touches either.

A test should pin the mapping first: two picture questions with two and three photos, distinct ids, and each answer holding exactly its own ids in order. Next come an unanswered video question, both alone, where no upload may be requested, and beside an answered picture. Then a failing last upload, where sendSignUp must not be called and no answer may have changed. Finally the reply: code 0 without messages leads to sendSuccess, and a non-zero code does not.

@@ -6,6 +6,7 @@
  * sendApply. getActivityDetail and uploadImg subscribe on the io scheduler and observe on the main
  * thread, while the others use mSchedulersTransformer. Every Subscription is passed to
  * addSubscrebe. Results reach the view through renderQuestion, sendSuccess and updateSendState.
+ * On both sign-up routes sendSuccess follows only a reply with code 0.
  */
 package com.evratix.thinksnsplus.modules.activity.sign_up;
 
@@ -88,40 +89,35 @@
     }
 
     /**
-     * Queues one upload for each type-2 question: the first photo of a picture question that has
-     * at least one photo, or the local video otherwise. With uploads queued, it zips them,
-     * attaches each returned id to its answer, then submits; with none, it hands the answers to
-     * sendApply. Example: [text, picture with 2 photos, picture with none, video] queues two
-     * uploads, the picture's first photo and the video.
+     * Queues an upload for every file of every type-2 question: all photos of a picture question,
+     * or the local video of a video question. Questions without a file queue nothing. With uploads
+     * queued, it zips them, attaches the returned ids to their answers, then submits; with none,
+     * it hands the answers to sendApply. Example: [text, picture with 2 photos, picture with none,
+     * video] queues three uploads, both photos of the picture and the video.
      */
     @Override
     public void uploadImg(ActivityDetailBean data) {
-        // Holds the picture questions that have a photo and the video questions. They are added in
-        // the same order as their uploads in upLoadPics.
-        final List<QuestionBean>questions = new ArrayList<>();
+        // Holds the questions that have at least one file, in question order. fileCounts holds how
+        // many uploads each of them has in upLoadPics, where the files of a question are adjacent.
+        final List<QuestionBean> questions = new ArrayList<>();
+        final List<Integer> fileCounts = new ArrayList<>();
         List<Observable<BaseJson<Integer>>> upLoadPics = new ArrayList<>();
         for (Integer i = 0;i < data.getQuestions().size(); i++){
             QuestionBean item = data.getQuestions().get(i);
-            if (item.getType().intValue() == 2){
-                // upload type 0 is a picture, anything else is a video
-                if (item.getUpload().getType().intValue() == 0){
-                    if (item.getAnswer() != null && item.getAnswer().getPhotos() != null && item.getAnswer().getPhotos().size()>0){
-                        questions.add(item);
-                        ImageBean bean = item.getAnswer().getPhotos().get(0);
-                        upLoadPics.add(mUpLoadRepository.upLoadSingleFileV2(bean.getImgUrl(), bean.getImgMimeType(),true, (int) bean.getWidth(), (int) bean.getHeight()));
-                    }
-                }else {
-                    questions.add(item);
-                    ImageBean videoLocal = item.getAnswer().getVideoLocal();
-                    upLoadPics.add(mUpLoadRepository.upLoadSingleFileV2(videoLocal.getImgUrl(), videoLocal.getImgMimeType(),true, (int) videoLocal.getWidth(), (int) videoLocal.getHeight()));
+            List<ImageBean> files = getFilesToUpload(item);
+            if (files.size() > 0){
+                questions.add(item);
+                fileCounts.add(files.size());
+                for (ImageBean file : files){
+                    upLoadPics.add(mUpLoadRepository.upLoadSingleFileV2(file.getImgUrl(), file.getImgMimeType(),true, (int) file.getWidth(), (int) file.getHeight()));
                 }
             }
         }
         if (upLoadPics.size() > 0){
-            SendSignUpBean sendSignUpBean= new SendSignUpBean();
-            // zip waits for every upload and passes the results in upLoadPics order, so results[i]
-            // belongs to questions.get(i).
-            Observable<BaseJson<Object>> observable = Observable.zip(upLoadPics, results -> {
+            // zip waits for every upload and passes the results in upLoadPics order.
+            Observable<BaseJsonV2<Object>> observable = Observable.zip(upLoadPics, results -> {
+                // The ids are collected first, so no answer changes unless every upload succeeded.
+                List<ImgBean> uploaded = new ArrayList<>();
                 for (int i = 0; i < results.length; i++) {
                     BaseJson<Integer> json = (BaseJson<Integer>) results[i];
                     ImgBean imgBean = new ImgBean();
@@ -132,44 +128,24 @@
                         // is sent and the error reaches the subscriber.
                         throw new NullPointerException();
                     }
-                    List<ImgBean> list = new ArrayList<>();
-                    list.add(imgBean);
-                    // Replaces the answer's images with a one-element list holding only the
-                    // uploaded id.
-                    questions.get(i).getAnswer().setImages(list);
-                }
-                return questions;
-            }).map(bean -> {
-                    // The answers were changed in place on the same QuestionBean objects, so
-                    // data.getQuestions() already carries the new image ids. The payload includes
-                    // every question, not only the uploaded ones.
-                    List<QuestionDetailsBean> content = new ArrayList<>();
-                    List<QuestionBean> questionBeans = data.getQuestions();
-                    sendSignUpBean.setActivity_id(data.getId());
-                    for (Integer i = 0; i < questionBeans.size(); i++){
-                        content.add(questionBeans.get(i).getAnswer());
-                    }
-                    sendSignUpBean.setContentList(content);
-                    return sendSignUpBean;
-            }).flatMap(data1 -> {
-                return  mDynamicIndexRepository.sendSignUp(sendSignUpBean);
-            }).flatMap(sendActivityBean -> {
-                // Wraps the sign-up reply: data is its id as a double, message is its first
-                // message, and status is true only when that message equals the send_success
-                // string. The reply needs at least one message.
-                BaseJson<Object> baseJson = new BaseJson<>();
-                baseJson.setData((double) sendActivityBean.getId());
-                String message = sendActivityBean.getMessage().get(0);
-                baseJson.setStatus(mContext.getString(R.string.send_success).
-                        equals(message));
-                baseJson.setMessage(message);
-                return Observable.just(baseJson);
-            });
-            Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribeForV2<BaseJson<Object>>() {
+                    uploaded.add(imgBean);
+                }
+                // Each question takes the next fileCounts.get(i) ids, so its photos keep their
+                // order. The new list replaces whatever images the answer held.
+                int next = 0;
+                for (int i = 0; i < questions.size(); i++) {
+                    int end = next + fileCounts.get(i);
+                    questions.get(i).getAnswer().setImages(new ArrayList<ImgBean>(uploaded.subList(next, end)));
+                    next = end;
+                }
+                // The answers were changed in place on the same QuestionBean objects, so
+                // data.getQuestions() already carries the new image ids.
+                return createSignUpBean(data);
+            }).flatMap(signUpBean -> mDynamicIndexRepository.sendSignUp(signUpBean));
+            Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribeForV2<BaseJsonV2<Object>>() {
                 @Override
-                protected void onSuccess(BaseJson<Object> data) {
-                    // Only code 0 leads to sendSuccess; the status computed above is not
-                    // consulted.
+                protected void onSuccess(BaseJsonV2<Object> data) {
+                    // The code is the one of the sign-up reply itself, as in sendApply.
                     if (data.getCode() == 0){
                         mRootView.sendSuccess();
                     }
@@ -177,21 +153,35 @@
             });
             addSubscrebe(subscription);
         }else {
-            SendSignUpBean sendSignUpBean= new SendSignUpBean();
-            List<QuestionDetailsBean> content = new ArrayList<>();
-            List<QuestionBean> questionBeans = data.getQuestions();
-            sendSignUpBean.setActivity_id(data.getId());
-            for (Integer i = 0; i < questionBeans.size(); i++){
-                content.add(questionBeans.get(i).getAnswer());
-            }
-            sendSignUpBean.setContentList(content);
-            //避免空对象影响接口
-            if (content.size() == 0){
-                sendSignUpBean.setContentList(null);
-            }
-            sendSignUpBean.setActivity_id(data.getId());
-            sendApply(sendSignUpBean);
-        }
+            sendApply(createSignUpBean(data));
+        }
+    }
+
+    /**
+     * Returns the files that the answer of a question has to upload, in the order the answer holds
+     * them. The list is empty for every type but 2 and for a question without an answer, photo or
+     * video. Entries without a path are left out, since there is nothing to upload for them.
+     */
+    private List<ImageBean> getFilesToUpload(QuestionBean item) {
+        List<ImageBean> files = new ArrayList<>();
+        if (item.getType().intValue() != 2 || item.getAnswer() == null){
+            return files;
+        }
+        List<ImageBean> candidates = new ArrayList<>();
+        // upload type 0 is a picture, anything else is a video
+        if (item.getUpload().getType().intValue() == 0){
+            if (item.getAnswer().getPhotos() != null){
+                candidates.addAll(item.getAnswer().getPhotos());
+            }
+        }else {
+            candidates.add(item.getAnswer().getVideoLocal());
+        }
+        for (ImageBean candidate : candidates){
+            if (candidate != null && !TextUtils.isEmpty(candidate.getImgUrl())){
+                files.add(candidate);
+            }
+        }
+        return files;
     }
 
     /**
@@ -220,6 +210,22 @@
                     }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Builds the sign-up payload from the activity id and the answers of all questions, not only
+     * those with uploads. On the upload route it must run after the image ids are attached.
+     */
+    private SendSignUpBean createSignUpBean(ActivityDetailBean data) {
+        SendSignUpBean sendSignUpBean = new SendSignUpBean();
+        sendSignUpBean.setActivity_id(data.getId());
+        List<QuestionDetailsBean> content = new ArrayList<>();
+        for (QuestionBean item : data.getQuestions()){
+            content.add(item.getAnswer());
+        }
+        //避免空对象影响接口
+        sendSignUpBean.setContentList(content.size() == 0 ? null : content);
+        return sendSignUpBean;
     }
 
     /**
